The switch item tests only check one direction of the write-back: a saved true that the user turns off. Nothing shows that turning a switch on saves true, that a second tap saves again, that a reopened item shows what the last tap saved, or that two items on one screen each write only their own key. The toggle helper also leaves the switch pressed after the tap, so a later change from the binding could look like user input. The suite should cover these round trips and leave the switch as a real tap does.

Today the write-back of the switch item is tested by a single toggle. `switchItemShowsSavedStateAndSavesUserToggle` commits true for `hardwareDecodeConfigKey`, binds a `LocalItemModel`, taps once and checks that both `model.isOpenSwitch` and the stored value read false. `newModelReplacesTitleStateAndKey` does the same from true to false on `syncPlayConfigKey`. No test starts from an unchecked switch and turns it on, so the false-to-true save path, including a key written for the first time, has no check at all.

The suite also never taps twice. A model that saves only on the first change, or only ever writes false, would pass every test, because each one stops after one tap from true. The stored value also has a reader that the suite never uses: a `LocalItemModel` built later on the same key. The first test shows that the constructor reads a committed value, but not that a value saved by a tap is what a later screen sees. That round trip is the reason the item exists.

The helper `userToggle` has a quieter weakness. It sends an ACTION_DOWN, which puts the switch into the pressed state, then calls `performClick`, and never releases the press. Its comment says the touch down makes the toggle count as user input, so the model probably tells user changes from binding changes by the pressed state. After a tap the switch stays pressed, so a binding-driven `setChecked` that follows could probably be taken for a user change and saved. The existing tests never push a binding change after a tap into the bound model, so the problem stays hidden. A test of that case would fail for the helper's fault, not the model's.

I fix the helper first. It should leave the switch as a real tap leaves it, so after `performClick` it calls `setPressed(false)` on the switch. I don't send an ACTION_UP to release it, because `View.onTouchEvent` would then run its own click handling and toggle a second time. I also recycle the obtained MotionEvent once it has been dispatched, since the new tests tap several times and the event is no longer needed after `dispatchTouchEvent`.

The helper also has to work on more than the shared `binding` field. Two of the new cases need a second inflated item, one for a reopened screen and one for a neighbouring item. So the body moves into a static `userToggle(ItemLocalType2Binding)` and the no-argument form forwards to it with `binding`. Existing calls keep working unchanged. Next to it goes a small `bind` helper that calls `setModel` and `executePendingBindings`. The new tests do that pair again and again, so the helper keeps them short. I leave the existing tests' explicit pairs alone, because rewriting them adds nothing to coverage.

Next I sharpen the first test rather than write a near copy of it. After the tap from true it also asserts that the switch shows unchecked, so the view, the observable and the stored value all agree. Then it taps again and expects `isOpenSwitch` true and `getBoolean(hardwareDecodeConfigKey, false)` true. The default passed to `getBoolean` is always the opposite of the expected value, as the file already does, so a missing key fails the check. For this key the values now run stored true, then false after one tap, then true after the second. Under the present lines only the middle step is checked.

A separate case starts from a missing key. It removes `hardwareDecodeConfigKey` with a commit and binds a model. It asserts that the key is absent and the switch unchecked, then taps. It expects the switch checked, the observable true and the stored value true. This covers the first-time write and the false-to-true direction together.

The binding-change case uses `syncPlayConfigKey`. It commits false, binds, taps, and expects true stored. Then it sets `isOpenSwitch` to false, runs the pending bindings and checks two things: the switch now shows unchecked, and the stored value is still true. This is the same guarantee `bindingsSetCheckedSavesNothing` gives, now after a real tap, and it only means something now that the helper releases the press.

The reopened-item case removes `hardwareDecodeConfigKey`, binds a first model and taps, which should save true. Then it inflates a fresh `ItemLocalType2Binding` and binds a second `LocalItemModel` on the same key. It expects that model's observable and its switch to read true, taps the reopened item, and expects false stored. Both models get the preferences by the same file name as the test. `getSharedPreferences` hands out one cached instance per name, and the test already reads values right after a tap, so the second constructor should see the tapped value without any flush.

The two-items case commits false for both `hardwareDecodeConfigKey` and `syncPlayConfigKey`. It binds the first to the shared `binding` and the second to a separately inflated item, then taps only the second. The second key must read true, the first must still read false, the first switch must stay unchecked and the second must be checked. `newModelReplacesTitleStateAndKey` covers key isolation when one binding swaps models. This case covers two bindings alive at once, which is how a settings list uses them.

In the existing tests I add a few checks that fit each one's point without loosening anything. After the title change in `bindingsSetCheckedSavesNothing`, the switch must still show checked and `lockScreenConfigKey` must still be absent, since a title-only pass must not touch the switch or save anything. At the end of `newModelReplacesTitleStateAndKey`, setting the old model's observable must neither save the old key nor move the new model's observable off false.

Order between tests is an edge case to keep in mind. Every new test that needs a particular starting value writes or removes that key itself with `commit` before building a model. So no result depends on what another test left behind. I also keep the new writes off `lockScreenConfigKey`, because two existing tests assert that it is absent. I note this in the header comment, which until now only said that bindings are fresh for each test. The header also now names the directions and cases that are checked, so it stays a true summary.

The talk view test is a different binding with a different purpose, so I leave it as it is. Its magic variable id and drawable check are unrelated to the switch write-back.

The new code calls only what the file already uses: `MotionEvent.obtain`, the binding's `inflate`, `setModel`, `executePendingBindings` and `openSwitch`, the `LocalItemModel` constructor and `isOpenSwitch`, and `SharedPreferences` editing and reading. It adds `MotionEvent.recycle`, `SharedPreferences.Editor.remove` and `View.setPressed`, which are plain platform methods. The existing imports cover all of them, so no import changes.

@@ -3,7 +3,10 @@
  * preference and writes back only when the user toggles. The second is the talk view, which
  * exposes its views and a view model variable. The preferences are the default shared preferences
  * file, named from the package, which LocalItemModel reads by key. The switch binding is inflated
- * fresh for each test, so no model carries over between tests.
+ * fresh for each test, so no model carries over between tests. Tests that need a stored starting
+ * value write or remove the key first rather than relying on what another test left. User toggles
+ * are checked in both directions, across repeated taps, across two items at once and across an
+ * item that is reopened on the same key.
  */
 package com.dallatia.camviewplus.databinding;
 
@@ -50,14 +53,28 @@
         binding = ItemLocalType2Binding.inflate(LayoutInflater.from(context));
     }
 
+    private static void bind(ItemLocalType2Binding target, LocalItemModel model) {
+        target.setModel(model);
+        target.executePendingBindings();
+    }
+
     /**
-     * A touch down is sent before the click so the toggle counts as user input.
+     * A touch down is sent before the click so the toggle counts as user input, and the press is
+     * released afterwards so the switch is left as a real tap leaves it. Without the release the
+     * switch would stay pressed and a later binding-driven change could pass for user input.
      * bindingsSetCheckedSavesNothing shows that a checked change coming only from the binding
      * saves nothing.
      */
     private void userToggle() {
-        binding.openSwitch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        binding.openSwitch.performClick();
+        userToggle(binding);
+    }
+
+    private static void userToggle(ItemLocalType2Binding target) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        target.openSwitch.dispatchTouchEvent(down);
+        down.recycle();
+        target.openSwitch.performClick();
+        target.openSwitch.setPressed(false);
     }
 
     @Test
@@ -75,6 +92,28 @@
         userToggle();
         assertFalse(model.isOpenSwitch.get());
         assertFalse(preferences.getBoolean(AppPrefKeys.hardwareDecodeConfigKey, true));
+        assertFalse(binding.openSwitch.isChecked());
+
+        // A second toggle must write true back, so the save is not a one-way clear.
+        userToggle();
+        assertTrue(model.isOpenSwitch.get());
+        assertTrue(preferences.getBoolean(AppPrefKeys.hardwareDecodeConfigKey, false));
+    }
+
+    @Test
+    public void userToggleFromMissingKeySavesTrue() {
+        // With no stored value the switch starts unchecked, and the first toggle must create the
+        // key with true.
+        preferences.edit().remove(AppPrefKeys.hardwareDecodeConfigKey).commit();
+        LocalItemModel model = new LocalItemModel(context, "Hardware decode", AppPrefKeys.hardwareDecodeConfigKey);
+        bind(binding, model);
+        assertFalse(preferences.contains(AppPrefKeys.hardwareDecodeConfigKey));
+        assertFalse(binding.openSwitch.isChecked());
+
+        userToggle();
+        assertTrue(binding.openSwitch.isChecked());
+        assertTrue(model.isOpenSwitch.get());
+        assertTrue(preferences.getBoolean(AppPrefKeys.hardwareDecodeConfigKey, false));
     }
 
     @Test
@@ -96,6 +135,25 @@
         model.getTitle().set("Screen lock");
         binding.executePendingBindings();
         assertEquals("Screen lock", binding.titleText.getText().toString());
+        // A title-only pass leaves the switch and the stored value alone.
+        assertTrue(binding.openSwitch.isChecked());
+        assertFalse(preferences.contains(AppPrefKeys.lockScreenConfigKey));
+    }
+
+    @Test
+    public void bindingChangeAfterUserToggleSavesNothing() {
+        // A user toggle saves true. Clearing the observable afterwards only moves the switch, so
+        // the stored true must survive it.
+        preferences.edit().putBoolean(AppPrefKeys.syncPlayConfigKey, false).commit();
+        LocalItemModel model = new LocalItemModel(context, "Sync play", AppPrefKeys.syncPlayConfigKey);
+        bind(binding, model);
+        userToggle();
+        assertTrue(preferences.getBoolean(AppPrefKeys.syncPlayConfigKey, false));
+
+        model.isOpenSwitch.set(false);
+        binding.executePendingBindings();
+        assertFalse(binding.openSwitch.isChecked());
+        assertTrue(preferences.getBoolean(AppPrefKeys.syncPlayConfigKey, false));
     }
 
     @Test
@@ -121,6 +179,43 @@
         first.isOpenSwitch.set(true);
         binding.executePendingBindings();
         assertFalse(binding.openSwitch.isChecked());
+        assertFalse(second.isOpenSwitch.get());
+        assertFalse(preferences.contains(AppPrefKeys.lockScreenConfigKey));
+    }
+
+    @Test
+    public void laterModelOnSameKeyReadsSavedToggle() {
+        preferences.edit().remove(AppPrefKeys.hardwareDecodeConfigKey).commit();
+        LocalItemModel first = new LocalItemModel(context, "Hardware decode", AppPrefKeys.hardwareDecodeConfigKey);
+        bind(binding, first);
+        userToggle();
+
+        // A fresh binding and model stand in for the screen being opened again; they must show
+        // what the tap saved and keep saving to the same key.
+        ItemLocalType2Binding reopened = ItemLocalType2Binding.inflate(LayoutInflater.from(context));
+        LocalItemModel second = new LocalItemModel(context, "Hardware decode", AppPrefKeys.hardwareDecodeConfigKey);
+        bind(reopened, second);
+        assertTrue(second.isOpenSwitch.get());
+        assertTrue(reopened.openSwitch.isChecked());
+
+        userToggle(reopened);
+        assertFalse(preferences.getBoolean(AppPrefKeys.hardwareDecodeConfigKey, true));
+    }
+
+    @Test
+    public void twoItemsToggleOnlyTheirOwnKeys() {
+        // Two items bound at once, as in a settings list; tapping one must not write the other.
+        preferences.edit().putBoolean(AppPrefKeys.hardwareDecodeConfigKey, false)
+                .putBoolean(AppPrefKeys.syncPlayConfigKey, false).commit();
+        bind(binding, new LocalItemModel(context, "Hardware decode", AppPrefKeys.hardwareDecodeConfigKey));
+        ItemLocalType2Binding other = ItemLocalType2Binding.inflate(LayoutInflater.from(context));
+        bind(other, new LocalItemModel(context, "Sync play", AppPrefKeys.syncPlayConfigKey));
+
+        userToggle(other);
+        assertTrue(preferences.getBoolean(AppPrefKeys.syncPlayConfigKey, false));
+        assertFalse(preferences.getBoolean(AppPrefKeys.hardwareDecodeConfigKey, true));
+        assertFalse(binding.openSwitch.isChecked());
+        assertTrue(other.openSwitch.isChecked());
     }
 
     @Test
